Captive pages often redirect through a refresh, and we miss or garble many of them. A Refresh response header is ignored entirely. In meta refresh tags, single-quoted values come back with a stray quote, quoted addresses keep their quotes, and `&amp;` stays encoded, so the next request goes to the wrong place. Commented-out tags are followed too. We want the refresh address read much as a browser would, from the header as well as the tag. A Location header must still win, then the Refresh header, then the page, and sloppy markup that works today should keep working.

The lookup for a redirect target starts with the Location header and, when that gives nothing, goes straight to the page body. The comment above the call says as much: the body is searched only when no header URL is found. A response that carries its redirect in a Refresh header therefore looks like one with no redirect at all, unless the body happens to repeat it. Browsers honour that header, and its value has the same form as the content of a meta refresh tag, so the two belong to one feature.

The body side has a different weakness. getUrl lowercases the whole tag, checks that the words "http-equiv", "refresh" and "content" occur anywhere in it, finds "url=", and cuts up to the next double quote, or up to ">" when there is no double quote. It never knows which attribute it is in or which quote opened the value. Every garbled address follows from that.

Take the tag <meta http-equiv='refresh' content='0; url=/login?a=1&amp;b=2'>. There is no double quote after "url=", so the cut runs to ">" and the result is /login?a=1&amp;b=2' with the entity still encoded and an apostrophe at the end. Reading the content attribute as an attribute gives 0; url=/login?a=1&b=2, and the text after "url=" is then /login?a=1&b=2, which is what the page author means.

The second common form nests quotes: content="0; URL='/next'". Today the cut stops at the outer double quote and returns '/next' with both apostrophes. With the new reading, the target begins with a quote, so only the text up to the matching quote is kept and the result is /next. If the inner quote is never closed, I drop the opening one and keep the rest, since that is the most useful guess.

I split the work into two steps because the header and the tag share only the second. The first step turns a tag into a map of attributes, and the second takes a refresh value and returns the address. The header value goes directly to the second step. Entity decoding belongs to the first step alone, because a header is not HTML and an &amp; in it should be left as it stands.

The obvious alternative is to hand the tag to Jsoup, which the class already uses. I decide against it for the attributes because its tokenizer, as I understand it, drops a tag whose quoted value is never closed. A tag such as <meta http-equiv="refresh" content="0;url=/next> yields /next today, and pages on captive gateways are sloppy enough that I do not want to lose that. A small attribute pattern lets an unclosed value run to the end of the tag. Jsoup still does the entity decoding through Parser.unescapeEntities, in its attribute mode, so I do not need my own entity table.

Another tolerated form needs care. In content=0; url=/next without quotes, the value properly ends at the space, and the address becomes an attribute called url. The present search finds /next there because it does not care about attributes. I keep that result by falling back to the url attribute when the content itself names no address. The fallback applies only after http-equiv has been confirmed as refresh.

That confirmation becomes stricter: the http-equiv attribute itself must be "refresh", ignoring case and surrounding spaces. A tag that merely has the three words somewhere in its text stops counting as a redirect. Attribute names are compared without regard to case through a map with a case-insensitive order, and the first occurrence of a repeated attribute wins, as it does in HTML.

Finding the tags also needs work. getMetaElements searches a lowercase copy and cuts from the original using the same positions. Those positions agree only while lowercasing keeps the length, and a capital dotted I can become two characters, which shifts every later cut. A case-insensitive pattern over the original text removes the second string and that assumption with it. The pattern also requires a space, slash or ">" after "<meta", so that "<metadata" is no longer taken for a meta tag.

The same pattern stops at "<!--", so a commented-out tag is passed over together with its comment. The comment's end is searched from two characters past its start, which makes "<!-->" a complete comment, as HTML has it. When there is no "-->" at all, I ignore the opening and go on right after it. A browser would treat the rest as comment, but hiding a redirect that is found today because of one stray marker seems the worse mistake. Tags in script text are still picked up, and I leave that alone.

I deliberately keep the first ">" as the end of a tag. Honouring ">" inside quotes is more correct on paper, but with an unclosed quote the tag would run on into the following markup and spoil an address that comes out right today. A raw ">" in a redirect address is rare by comparison.

On the header side, getLocationRedirectURL holds the case-insensitive key search inline. I move that search into a helper that both headers use, rather than writing the loop twice. The first matching key still decides, the first Location value is still returned, and an empty value list still gives null. For Refresh, the first value that names an address is used. A header such as "5" alone only reloads the page, so it gives null and the body is still searched.

Callers keep the same entry point. FHISLookupState takes its redirect from getHeaderORMetaRefreshURL, and it will now receive an address in cases where it receives null or a damaged string today. Relative addresses are still returned as written, so whatever resolves them probably needs no change. When a Refresh header and a meta tag disagree, the header wins. An address that is present but empty, as in content="5;url=", still gives an empty string from getUrl.

Tests should pin the two worked examples, an unquoted value with and without a space, an unclosed quote, and an http-equiv other than refresh. For the search they should cover a commented-out tag followed by a live one, an unclosed comment marker, "<metadata", and a dotted capital I ahead of the tag. For the headers I want "0; url=/next" to give /next, Location to beat Refresh, Refresh to beat the body, and a bare delay to fall through to the page.

@@ -2,7 +2,8 @@
  * Stateless helpers for working with login and captive pages. They parse HTML into a Jsoup
  * document from a string or by fetching a URL, and select the login element. They resolve a form's
  * action URL against the page's base URL and collect named input fields as request parameters.
- * They find a redirect target in a Location header or, failing that, in a meta refresh tag. They
+ * They find a redirect target in a Location header or, failing that, in a Refresh header or a meta
+ * refresh tag, which share one way of reading the address. They
  * match response bodies against the regexes configured in FhisData to choose an action id, and
  * serialize a document to XML. Aside from constants, the class has no fields, so calls share no
  * state.
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,7 @@
 import org.jsoup.helper.W3CDom;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.parser.Parser;
 import org.jsoup.select.Elements;
 
 public final class FHISUtil {
@@ -53,6 +56,22 @@
     private static final String FORMINDEX = "formIndex";
     private static final String HTTP = "http://";
     private static final String HTTPS = "https://";
+    private static final String LOCATION = "location";
+    private static final String REFRESH = "refresh";
+    private static final String HTTP_EQUIV = "http-equiv";
+    private static final String CONTENT = "content";
+    private static final String URL_ATTRIBUTE = "url";
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
+    // The lookahead keeps longer tag names such as "<metadata" out.
+    private static final Pattern COMMENT_OR_META = Pattern.compile(
+            "<!--|<meta(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
+    // Group 1 is the name; the value is in group 2, 3 or 4 for double, single or no quotes. A
+    // quote that is never closed runs to the end of the input.
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s\"'<>/=]+)\\s*=\\s*(?:\"([^\"]*)(?:\"|$)|'([^']*)(?:'|$)|([^\\s>]*))");
+    private static final Pattern REFRESH_TARGET = Pattern.compile(
+            "url\\s*=\\s*(.*)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final String TAG = "OM.FHISUtil";
     public static final int MAX_LOOKUP_TIMEOUT = 300;
 
@@ -211,13 +230,17 @@
 
     /**
      * extract url from "location" in Header response. Else check if there is a
-     * meta tag, refresh and return refresh url; else return null
+     * "refresh" header or a meta tag, refresh and return refresh url; else
+     * return null
      */
     public String getHeaderORMetaRefreshURL(HttpResponse httpResponse) {
 
-        // The Location header takes priority. The body is searched for a meta refresh only when no
-        // header URL is found.
+        // The Location header takes priority, then the Refresh header. The body is searched for a
+        // meta refresh only when neither header gives a URL.
         String refreshURL = getLocationRedirectURL(httpResponse);
+        if (StringUtil.isNullOrEmpty(refreshURL)) {
+            refreshURL = getRefreshHeaderURL(httpResponse);
+        }
         if (StringUtil.isNullOrEmpty(refreshURL)) {
             Log.logDiagInfoEx(TAG, "Location redirect url not found, "
                     + "checking for metarefresh Url");
@@ -275,61 +298,84 @@
     }
 
     public String getLocationRedirectURL(HttpResponse httpResponse) {
-        // Header keys are compared without regard to case. The loop stops at the first matching
-        // key, even if its value list is empty, and returns that list's first value. It returns
-        // null when there is no Location header.
-        String REDIRECT_URL = "location";
+        // Returns null when there is no Location header or its value list is empty.
         String redirectUrl = null;
+        List<String> redirectUrlList = findHeaderValues(httpResponse, LOCATION);
+        if (redirectUrlList != null && redirectUrlList.size() != 0) {
+            for (String headerUrl : redirectUrlList) {
+                Log.logDiagInfoEx(TAG, "redirect URL: ", headerUrl);
+            }
+            // in case multiple location redirects, we consider the
+            // first one
+            redirectUrl = redirectUrlList.get(0);
+            if (redirectUrl != null) {
+                Log.logDiagInfoEx(TAG, "found location redirect URL: ",
+                        redirectUrl);
+            }
+        }
+        return redirectUrl;
+    }
+
+    /**
+     * Returns the address of the first Refresh header value that names one. A value with only a
+     * delay, such as "5", reloads the same page and is passed over.
+     */
+    private String getRefreshHeaderURL(HttpResponse httpResponse) {
+        List<String> refreshValues = findHeaderValues(httpResponse, REFRESH);
+        if (refreshValues != null) {
+            for (String refreshValue : refreshValues) {
+                String refreshUrl = getRefreshTarget(refreshValue);
+                if (refreshUrl != null) {
+                    Log.logDiagInfoEx(TAG, "found refresh header URL: ", refreshUrl);
+                    return refreshUrl;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Header keys are compared without regard to case. The first matching key decides, even if its
+     * value list is empty. Returns null when no key matches.
+     */
+    private List<String> findHeaderValues(HttpResponse httpResponse, String name) {
         Map<String, List<String>> headerFields = httpResponse.getHeaderFields();
-        Set<String> headerKeySet = headerFields.keySet();
-        Iterator<String> headerIterator = headerKeySet.iterator();
-        while (headerIterator.hasNext()) {
-            String key = headerIterator.next();
-            if (key.compareToIgnoreCase(REDIRECT_URL) == 0) {
-                List<String> redirectUrlList = headerFields.get(key);
-                if (redirectUrlList != null && redirectUrlList.size() != 0) {
-                    Iterator<String> redirectUrlIterator = redirectUrlList.iterator();
-                    while (redirectUrlIterator.hasNext()) {
-                        String headerUrl = redirectUrlIterator.next();
-                        Log.logDiagInfoEx(TAG, "redirect URL: ", headerUrl);
-                    }
-                    // in case multiple location redirects, we consider the
-                    // first one
-                    redirectUrl = redirectUrlList.get(0);
-                    if (redirectUrl != null) {
-                        Log.logDiagInfoEx(TAG, "found location redirect URL: ",
-                                redirectUrl);
-                    }
-                }
-                break;
-            }
-        }
-        return redirectUrl;
-    }
-
-    /**
-     * Searches a lowercase copy so "<META" is found too, but cuts from the original so each
-     * element keeps its case. A "<meta" with no later ">" is skipped. Advancing by one past each
-     * hit moves the search forward.
+        for (String key : headerFields.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return headerFields.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds meta tags in any case and returns each one as it stands in the response, up to the
+     * next ">". A "<meta" with no later ">" is skipped. Tags inside an HTML comment are left out,
+     * but a "<!--" that is never closed hides nothing.
      */
     ArrayList<String> getMetaElements(String response) {
         ArrayList<String> metaElements = new ArrayList<String>();
-        String metaTag = "<meta";
-        String lowerCaseResponse = response.toLowerCase();
+        Matcher matcher = COMMENT_OR_META.matcher(response);
 
         int fromIndex = 0;
-        while (true) {
-            int index = lowerCaseResponse.indexOf(metaTag, fromIndex);
-            if (index == -1)
-                break;
-            int endIndex = lowerCaseResponse.indexOf(">", index);
+        while (matcher.find(fromIndex)) {
+            int index = matcher.start();
+            fromIndex = matcher.end();
+            if (response.startsWith(COMMENT_START, index)) {
+                // "<!-->" is a complete comment, so the end may share the opening dashes.
+                int commentEnd = response.indexOf(COMMENT_END, index + 2);
+                if (commentEnd != -1) {
+                    fromIndex = commentEnd + COMMENT_END.length();
+                }
+                continue;
+            }
+            int endIndex = response.indexOf(">", index);
             if (endIndex != -1) {
                 endIndex += 1;
                 String parsedString = response.substring(index, endIndex);
                 Log.i(TAG, "element: " + parsedString);
                 metaElements.add(parsedString);
             }
-            fromIndex = index + 1;
         }
 
         return metaElements;
@@ -393,36 +439,70 @@
     }
 
     /**
-     * The tag must contain "http-equiv", "refresh" and "content" anywhere, in any case. The URL
-     * then runs from just after "url=" to the next double quote or, failing that, to ">". Example:
-     * content="5; URL=/Next" gives "/Next", because positions are found on the lowercase copy but
-     * the text is taken from the original.
+     * Reads the refresh address from a single meta tag. Its http-equiv attribute must be "refresh",
+     * in any case, and it must have a content attribute; otherwise the result is null. Example:
+     * content='5; URL=/Next?a=1&amp;b=2' gives "/Next?a=1&b=2".
      */
     public String getUrl(String metarefreshString) {
-        String metaRefreshUrl = metarefreshString.toLowerCase();
-        boolean http_equiv = metaRefreshUrl.contains("http-equiv");
-        boolean refresh = metaRefreshUrl.contains("refresh");
-        boolean content = metaRefreshUrl.contains("content");
-        String urlPrefix = "url=";
-        int linearPosition, urlEnd;
-        if (http_equiv && refresh && content) {
-            linearPosition = metaRefreshUrl.indexOf(urlPrefix);
-            if (linearPosition != -1) {
-                urlEnd = metaRefreshUrl.indexOf("\"", linearPosition);
-                if (urlEnd == -1)
-                    urlEnd = metaRefreshUrl.indexOf(">", linearPosition);
-
-                if (urlEnd != -1) {
-                    /* length of "url=" */
-                    int URL_OFFSET = 4;
-                    int urlStart = linearPosition + URL_OFFSET;
-                    String refreshUrl = metarefreshString.substring(urlStart, urlEnd);
-                    Log.i(TAG, "found meta refresh url:" + refreshUrl);
-                    return refreshUrl;
-                }
-            }
-        }
-        return null;
+        Map<String, String> attributes = readAttributes(metarefreshString);
+        String httpEquiv = attributes.get(HTTP_EQUIV);
+        String content = attributes.get(CONTENT);
+        if (httpEquiv == null || content == null || !httpEquiv.trim().equalsIgnoreCase(REFRESH)) {
+            return null;
+        }
+
+        String refreshUrl = getRefreshTarget(content);
+        if (refreshUrl == null && attributes.containsKey(URL_ATTRIBUTE)) {
+            // An unquoted value ends at the first space, so content=0; url=/next leaves the
+            // address in an attribute of its own.
+            refreshUrl = attributes.get(URL_ATTRIBUTE).trim();
+        }
+        if (refreshUrl != null) {
+            Log.i(TAG, "found meta refresh url:" + refreshUrl);
+        }
+        return refreshUrl;
+    }
+
+    /**
+     * Returns the address after "url=" in a refresh value such as "5; url=/next", or null if the
+     * value has no "url=". Quotes around the address are removed, along with anything that follows
+     * the closing one.
+     */
+    private String getRefreshTarget(String refreshValue) {
+        Matcher matcher = REFRESH_TARGET.matcher(refreshValue);
+        if (!matcher.find()) {
+            return null;
+        }
+        String target = matcher.group(1).trim();
+        if (target.startsWith("\"") || target.startsWith("'")) {
+            int quoteEnd = target.indexOf(target.charAt(0), 1);
+            if (quoteEnd == -1)
+                quoteEnd = target.length();
+            target = target.substring(1, quoteEnd).trim();
+        }
+        return target;
+    }
+
+    /**
+     * Collects the attributes of one tag with entities decoded. Names are looked up without regard
+     * to case, and the first of several attributes with the same name wins.
+     */
+    private Map<String, String> readAttributes(String tag) {
+        Map<String, String> attributes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        // Without this, a value whose quote is never closed would include the closing ">".
+        String source = tag.endsWith(">") ? tag.substring(0, tag.length() - 1) : tag;
+        Matcher matcher = ATTRIBUTE.matcher(source);
+        while (matcher.find()) {
+            String value = matcher.group(2);
+            if (value == null)
+                value = matcher.group(3);
+            if (value == null)
+                value = matcher.group(4);
+            if (!attributes.containsKey(matcher.group(1))) {
+                attributes.put(matcher.group(1), Parser.unescapeEntities(value, true));
+            }
+        }
+        return attributes;
     }
 
     /**
